A summary in an InPayment message can be built with no item count, no outer pack or no gross weight, even though the schema requires all three. It can also carry an item count such as 2.5 or -1, because the count is a BigDecimal. Nothing reports this before the message is marshalled, so a broken summary is only found when it is sent and rejected. Callers need a way to ask a summary what is wrong with it, with readable reasons, and a simple yes/no check, without the existing setters changing how they behave.

SummaryType is a plain JAXB holder. Its fields are bound directly, and the setters store whatever they are given. The annotations mark NumberOfItems, TotalOuterPack and TotalGrossWeight as required, but that flag only shapes the schema view. A null field is simply left out when the object is marshalled. The comments in the class already say this: the setters accept null, and because numberOfItems is a BigDecimal nothing stops a fractional or negative count from being stored and marshalled. So the class has a known weakness that its own comments admit, and no way for a caller to find it.

I know of one caller that builds a summary from the ObjectFactory. It sets the item count to BigDecimal.ONE and sets a gross weight, but never sets an outer pack. Today nothing tells that caller the summary is incomplete. The object marshals without complaint and has no TotalOuterPack element.

One option is to make the setters strict, with setNumberOfItems throwing on 2.5 and the required setters refusing null. I reject that. JAXB fills these fields through reflection on unmarshal and skips the setters, so strict setters would never cover data read back in. Callers that build a summary step by step, or clear a field on purpose, would start failing where they work today. Throwing from setters also changes behaviour that callers may depend on. The better feature is a query that reads the current state and reports problems, and leaves the setters unchanged.

I add a public method findSummaryProblems that returns a List of readable messages, in the same order as propOrder. If numberOfItems is null it reports "NumberOfItems is missing". If the count is present but is not a non-negative whole number, it reports "NumberOfItems must be a non-negative whole number but was " followed by toPlainString of the value. toPlainString keeps the message free of exponent notation. After that it reports "TotalOuterPack is missing" and "TotalGrossWeight is missing" when those fields are null. A small isSummaryValid method returns true when that list is empty, for callers that only want a yes or no. The list is built fresh on every call, so callers can change it without touching the summary. That needs java.util.ArrayList and java.util.List as new imports.

The whole-number test goes in a private static helper next to setNumberOfItems. A negative signum fails. Zero passes directly. Any other value passes if its scale after stripTrailingZeros is zero or less. This accepts 2.0 and 2.00, because stripping gives 2 with scale 0. It also accepts values held with a negative scale, such as 1E+3. It rejects 2.5, which keeps scale 1. I check zero separately so that a zero with a scale, like 0.00, never depends on how stripTrailingZeros handles zero.

Some examples. A summary with numberOfItems set to BigDecimal.ONE and a gross weight but no outer pack currently marshals without a word. With the new method it returns exactly one entry, "TotalOuterPack is missing", and isSummaryValid returns false. A summary with numberOfItems of 2.5 and both required aggregates set gives "NumberOfItems must be a non-negative whole number but was 2.5". A count of -1 gives the same message ending in -1. A fresh summary from createSummaryType gives three messages: the item count, outer pack and gross weight are all missing.

TotalCIFFOBValue, TotalTariff and TotalTariffRefund are optional, so they are never reported when null. I don't try to check what is inside TotalOuterPack, TotalGrossWeight or the tariff aggregates. Those types live in other packages, and their own rules belong there. The check only covers what this class's annotations and comments promise.

The two comments that describe the gap are still true for the setters, but they should now point readers to the check. I extend each one by a sentence that names findSummaryProblems. Access is field-based, so the new public methods are not treated as bound properties. Neither the propOrder list nor the XML output changes, and the remark that field renames must follow propOrder stays accurate.

A test should cover these cases: a fresh summary reports all three missing elements in propOrder order; 2.0 and 0.00 count as valid; 2.5 and -1 produce the whole-number message with the plain value; and a summary with only the optional elements left null passes isSummaryValid. It should also confirm that setNumberOfItems still accepts 2.5 without throwing, so the setters really are unchanged.

@@ -11,6 +11,8 @@
 import weldenia.tn41.schema.xsd.commonbasiccomponents_2.TotalOuterPack;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +34,14 @@
 })
 public class SummaryType {
 // Because this is a BigDecimal, nothing here stops a fractional or negative item count, such as
-// 2.5, from being stored and marshalled.
+// 2.5, from being stored and marshalled. findSummaryProblems() reports such a count so callers can
+// catch it before the message is sent.
 @XmlElement(name = "NumberOfItems", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
 protected BigDecimal numberOfItems;
 @XmlElement(name = "TotalCIFFOBValue", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
 protected BigDecimal totalCIFFOBValue;
 // The required elements are numberOfItems, totalOuterPack and totalGrossWeight, but the setters do
-// not enforce this and accept null.
+// not enforce this and accept null. findSummaryProblems() lists any of them that are still unset.
 @XmlElement(name = "TotalOuterPack", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
 protected TotalOuterPack totalOuterPack;
 @XmlElement(name = "TotalGrossWeight", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
@@ -53,6 +56,14 @@
 }
 public void setNumberOfItems(BigDecimal value) {
 this.numberOfItems = value;
+}
+// True when the count is zero or a positive value without a fractional part, so 2.0 passes and 2.5
+// or -1 do not.
+private static boolean isWholeNonNegative(BigDecimal value) {
+if (value.signum() < 0) {
+return false;
+}
+return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
 }
 public BigDecimal getTotalCIFFOBValue() {
 return totalCIFFOBValue;
@@ -84,4 +95,27 @@
 public void setTotalTariffRefund(TotalTariffRefundType value) {
 this.totalTariffRefund = value;
 }
+/**
+ * Lists what is wrong with this summary, in propOrder order: required elements that are unset and
+ * an item count that is not a non-negative whole number. Optional elements are not reported. The
+ * returned list is new on each call and is empty when the summary is valid.
+ */
+public List<String> findSummaryProblems() {
+List<String> problems = new ArrayList<String>();
+if (numberOfItems == null) {
+problems.add("NumberOfItems is missing");
+} else if (!isWholeNonNegative(numberOfItems)) {
+problems.add("NumberOfItems must be a non-negative whole number but was " + numberOfItems.toPlainString());
 }
+if (totalOuterPack == null) {
+problems.add("TotalOuterPack is missing");
+}
+if (totalGrossWeight == null) {
+problems.add("TotalGrossWeight is missing");
+}
+return problems;
+}
+public boolean isSummaryValid() {
+return findSummaryProblems().isEmpty();
+}
+}
